In the cooking reference window a yield or retention factor can be chosen only by double-clicking its row. Someone who moves through the table with the keyboard can delete the selected factors but has no way to pick one. Pressing Enter on a selected row should choose that factor exactly as a double click does. With no row selected, Enter should choose nothing, and mouse and Delete behaviour should stay as they are.

The two input paths of these tables do not offer the same things. In processMouseClick, a click count of 2 on a table with a selected row takes that row's CrFactor and fires RETENTION_FACTOR_SELECTED or YIELD_FACTOR_SELECTED with it. In processTableViewKeyEvent the only key compared is KeyCode.DELETE, so every other key falls through without effect. The keyboard can therefore remove a factor, the destructive action, but cannot choose one, which is the ordinary action.

The code that decides which event to fire sits inside the mouse handler, nested under the click count check. Copying it into the key handler would leave two places that must agree on table, event and payload. I prefer to move it into one private method, fireFactorSelected, which takes the event source and reports whether it fired anything. I considered using artifact.getSelectedManaged(), which the Delete branch already relies on, but it returns a list, and with several rows selected Enter could then announce more factors than a double click does. Reading getSelectedItem() from the table keeps the payload at exactly one factor, which is what receivers of these events get today.

Take a yield table with one row selected. Today a key event with code ENTER fails the DELETE comparison and nothing is fired; afterwards it fires YIELD_FACTOR_SELECTED with a one-element list holding that row's factor, and the key event is consumed. A double click on the same row gives the same event and the same list before and after. If nothing is selected, getSelectedItem() is null, the method returns false, no event goes out and Enter is left unconsumed. A single click is still consumed without firing anything.

There is one difference between the handlers that I keep on purpose. The mouse handler ignores events that are already consumed, but I do not put that check on Enter. The table's own key bindings probably react to Enter before this handler runs and may mark the event consumed, so such a check could silently disable the feature. The key handler has no such check for Delete either. Modifier keys are not examined, again as with Delete. Whether a cell that is being edited can let its Enter through to the table still has to be checked by hand, though the cells probably only display text.

The comments need to follow the behaviour. The one on processMouseClick says that only a double click with a selected row fires the two events, which stops being the whole story, so the description of the payload moves to the shared method. The one on the key handler gains a sentence about Enter. A test should pin down four things: Enter on a selected row in each table fires the matching event once with that row's factor, Enter without a selection fires nothing, a double click still fires what it fires now, and Enter never reaches the removal code.

@@ -519,12 +519,18 @@
 	 * CookingReference. The first item's class decides which remove method and cast apply; the
 	 * items share one table, so they share one type. The commit happens only when at least one
 	 * factor was removed.
+	 * On Enter, the selected factor is announced just as a double click on its row would do.
 	 */
 	private void processTableViewKeyEvent(KeyEvent event) {
 		Artifact<CrFactor, CrFactorIf> artifact = getSelectedArtifact();
 		if (artifact != null) {
 			KeyCode key = event.getCode();
-			if (key == KeyCode.DELETE) {
+			if (key == KeyCode.ENTER) {
+				// No isConsumed check: the table's own key bindings may already have consumed it.
+				if (fireFactorSelected(event.getSource())) {
+					event.consume();
+				}
+			} else if (key == KeyCode.DELETE) {
 				List<CrFactor> fLines = artifact.getSelectedManaged();
 				if (fLines != null && !fLines.isEmpty()) {
 		    		int count = 0;
@@ -669,26 +675,35 @@
     
     /**
      * Any unconsumed click on either table is consumed, single clicks included. Only a double
-     * click with a selected row fires RETENTION_FACTOR_SELECTED or YIELD_FACTOR_SELECTED with that
-     * row's factor in a one-element list.
+     * click announces the selected factor; see fireFactorSelected.
      */
     private void processMouseClick(MouseEvent event) {
     	if (event.getSource() instanceof TableView<?> tv){
     		if (!event.isConsumed()) {
 		       	if (event.getClickCount() == 2) {
-		           	if (cookingTableViewRf.equals(tv) && cookingTableViewRf.getSelectionModel().getSelectedItem() != null) {
-		           		// A double click with no row selected does nothing, because
-		           		// getSelectedItem() returns null.
-		           		CrFactor crFactor = (cookingTableViewRf.getSelectionModel().getSelectedItem()).getManaged();
-		           		ControllerIf.fireEvent(AppEvent.RETENTION_FACTOR_SELECTED, new ArrayList<>(Arrays.asList(crFactor))); 
-		           	} else if (cookingTableViewYf.equals(tv) && cookingTableViewYf.getSelectionModel().getSelectedItem() != null) {
-		           		CrFactor crFactor = (cookingTableViewYf.getSelectionModel().getSelectedItem()).getManaged();
-		           		ControllerIf.fireEvent(AppEvent.YIELD_FACTOR_SELECTED, new ArrayList<>(Arrays.asList(crFactor))); 
-		           	}
+		       		fireFactorSelected(tv);
 		       	}
 		       	event.consume();
     		}
     	}
+    }
+
+    /**
+     * Shared by double click and Enter. Fires RETENTION_FACTOR_SELECTED or YIELD_FACTOR_SELECTED,
+     * depending on the table, with the selected row's factor in a one-element list. Returns false
+     * without firing when no row is selected, because getSelectedItem() returns null.
+     */
+    private boolean fireFactorSelected(Object table) {
+    	if (cookingTableViewRf.equals(table) && cookingTableViewRf.getSelectionModel().getSelectedItem() != null) {
+    		CrFactor crFactor = (cookingTableViewRf.getSelectionModel().getSelectedItem()).getManaged();
+    		ControllerIf.fireEvent(AppEvent.RETENTION_FACTOR_SELECTED, new ArrayList<>(Arrays.asList(crFactor)));
+    		return true;
+    	} else if (cookingTableViewYf.equals(table) && cookingTableViewYf.getSelectionModel().getSelectedItem() != null) {
+    		CrFactor crFactor = (cookingTableViewYf.getSelectionModel().getSelectedItem()).getManaged();
+    		ControllerIf.fireEvent(AppEvent.YIELD_FACTOR_SELECTED, new ArrayList<>(Arrays.asList(crFactor)));
+    		return true;
+    	}
+    	return false;
     }
 
 
